An ErrorEvent looks up its request cycle exactly once, while it is being constructed. If the cycle is not registered yet, or has no ad data or state at that moment, the event keeps a null title, no placement keys and no settings for good, and its report goes out without the consent string and gdpr flag. Details that turn up before the event is read or reported should be included. Details already obtained must stay as first seen, and settings assigned from outside must win. The public title, placement key and settings fields may therefore change after construction.

The constructor asks ConfigRegistry for the cycle belonging to adId and copies three things out of it: the title and placement keys from the ad data, and the state into verification. Its own comment says the registry is read only there. Whatever is absent at that instant is absent for the life of the event, because tagName and tagTrackers are final and no getter tries again.

There are two ways to lose out. In the first, getConfig returns null, so the event ends up with a null title, an empty list and null verification. In the second, the cycle exists but its ad data is still null, or its state is. The constructor treats that as found and settles for a null title and an empty list, although the cycle may be only moments away from having both.

The consequence that matters most is in addEvent. The consent string and the gdpr flag are written only when verification is non-null, so an error raised early in a cycle is reported without either. Errors are exactly the kind of thing that happens early, and the callers I know of, FeedAdService and StandaloneHandler, hand a freshly built event straight to an accept call. There is probably some delay between that and the moment addEvent runs, and that is the window I want to use.

Take an event built for adId "req-1" while the registry has no such entry. Shortly afterwards the cycle is registered with ad data whose getAdId is "ad-7", two placement keys, and a state whose isAvailable is true. Under the present lines getTitle returns null, getTrackers returns an empty list, getSettings returns null, and addEvent never calls setGdpr. With the new lines the first getter called after registration returns the real value, and addEvent writes the state's placement id as the consent string and true as the gdpr flag.

The second example is the FeedAdService call that passes null for adId along with code 900. There is no id to look up later, so the event should stay as it is: null, empty list, null. I keep the single lookup in the constructor, since it happens today even for a null id, and then clear cyclePending so that no getter asks the registry again.

I consider rereading the registry on every access and dropping the snapshot altogether, but that changes something the class does on purpose. An event describes the cycle as it was around the failure, and a cycle that moves on should not rewrite it. So the rule is to fill gaps only: each part is taken the first time it is available and never refreshed. Ad data and state are tracked separately, because one can arrive without the other. Title and keys come from the same ad data, so they are taken together.

Another option is to keep the public fields final and have the getters consult a second, private copy. I reject it because the field and the getter would then disagree forever about the same fact. Letting tagName and tagTrackers be filled in place keeps one value. The cost is that they lose final, which still compiles for anything that reads them. Code reading a field directly, without going through a getter, sees whatever the last attempt found, which is at least as much as it sees now.

The verification field needs more care, since it is already public and assignable. If somebody assigns it before the cycle has supplied a state, that value has to win, so the step that takes the state first checks whether verification is already non-null and, if so, just marks that part as done. If the state was obtained at construction and somebody later sets the field to null, the part is already marked as taken and is not refilled, which matches what happens today. That is why a separate stateTaken flag is needed and a null check alone would not do.

Once a cycle has been found but is still incomplete, I hold on to it. Otherwise a cycle that leaves the registry between construction and reporting would take its state with it, even though the event had already located it. It also prevents an entry later registered under the same id from supplying the missing half. The reference is dropped as soon as both parts are in, so an event that is complete from the start keeps nothing extra alive.

Threads deserve some thought, because an event is probably built on one and reported on another. The three fields become volatile, and the bookkeeping is guarded by the event's own monitor. The registry lookup and the cycle's getAdData and getState calls are made outside that monitor, so the event never holds its lock while calling into them. Two readers racing through the lookup is harmless: whichever stores first wins, and the other finds the parts marked as taken. An outside assignment to verification does not take the lock, so a tiny window remains where it can collide with the fill; closing it would mean replacing the public field, which I do not want to do here.

That also affects addEvent. It currently reads verification three times, once for the null check and once for each setter. Since the field can now change through the event's own doing as well, I read it once through getSettings into a local, and use that for both setters. The consent string and the gdpr flag then always come from the same object. Going through getSettings also places the last attempt as late as possible, right before the values are written.

The cost is one registry lookup per getTitle, getTrackers or getSettings call while no cycle has been found. Once the event is complete, it is a single volatile read. I assume getConfig is a cheap lookup that is safe from any thread, which still has to be checked in ConfigRegistry. I do not add a retry limit or stop after the first report, since a second addEvent call with a different builder should have the same chance to carry consent.

Tests should pin down the late registration case for all three getters and for the builder, then the half-filled cycle: state present and ad data null at construction, ad data arriving later, with the state unchanged throughout. Another should let the cycle change its state after it has been taken and assert that the event still returns the first one. A further one should drop a found but incomplete cycle from the registry and check that the event still completes from it.

Two more cases guard the edges. Assigning verification by hand before the cycle shows up must survive the fill, while the title and keys still arrive. An event with a null adId must keep its null title, empty list and null settings whatever is registered later. The comments that describe a single lookup are no longer true, both in the header and in the constructor, so they need to state the new rule instead.

@@ -1,7 +1,9 @@
 /*
  * Error record reported as an AdResponse and written into a NativeEvent builder by addEvent. The
- * constructor looks up the request cycle for adId in ConfigRegistry once and snapshots its title,
- * placement keys and state; with no entry these become null, an empty list and null. Several
+ * constructor looks up the request cycle for adId in ConfigRegistry and snapshots its title,
+ * placement keys and state. Whatever the cycle cannot supply yet stays null, an empty list and
+ * null, and is looked for again by getTitle, getTrackers, getSettings and addEvent until it turns
+ * up; a part that has been taken is never refreshed. Several
  * getters return fields under other interface names: getAdId returns message, getClickUrl returns
  * adId, getDurationSeconds returns retries, getDurationMillis returns the creation time and
  * getSkipOffset returns code.
@@ -27,10 +29,21 @@
     public final int code;
     public final AdTagInfo source;
     public final int retries;
-    public AdRequestState verification;
-    public final Collection<PlacementKey> tagTrackers;
-    public final String tagName;
+    // The cycle's state, or a value assigned from outside, which the cycle never overwrites.
+    public volatile AdRequestState verification;
+    // Both come from the cycle's ad data; an empty list and null until that has been seen. The
+    // getters look for missing details first, a direct read returns what was found so far.
+    public volatile Collection<PlacementKey> tagTrackers;
+    public volatile String tagName;
     public final long timestamp;
+
+    // The cycle found for adId, held only while it still has details to supply. This and the two
+    // flags below are guarded by this.
+    private RequestCycleSource cycle;
+    private boolean adDataTaken;
+    private boolean stateTaken;
+    // False once there is nothing left to look for.
+    private volatile boolean cyclePending = true;
 
     public ErrorEvent(TagResult result, AdTagInfo source, int retries) {
         // Passes the TagResult itself as the throwable, its placement id as message and its
@@ -48,25 +61,71 @@
         this.code = code;
         this.source = source;
         this.retries = retries;
-        // The registry is read only here, so later changes to that cycle are not seen;
-        // verification alone is non-final and can be reassigned afterwards.
-        final RequestCycleSource config = ConfigRegistry.getInstance().getConfig(adId);
-        if (config != null) {
-            final AdData adData = config.getAdData();
-            // A cycle without ad data still counts as found, giving a null title and an empty
-            // tracker list.
-            this.tagName = adData != null ? adData.getAdId() : null;
-            this.tagTrackers = adData == null ? Collections.emptyList() : adData.getPlacementKeys();
-            this.verification = config.getState();
-        } else {
-            this.tagName = null;
-            this.tagTrackers = Collections.emptyList();
-            this.verification = null;
+        this.tagTrackers = Collections.emptyList();
+        // First attempt; parts the cycle does not have yet are looked for again when read.
+        resolveCycle();
+        if (adId == null) {
+            // Without a request id no cycle can turn up later.
+            this.cyclePending = false;
         }
         // Epoch milliseconds at construction, exposed through getDurationMillis.
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Takes over the cycle details this event does not have yet, as far as they are available now.
+     * Does nothing once both the ad data and the state have been taken.
+     */
+    private void resolveCycle() {
+        if (!cyclePending) {
+            return;
+        }
+        final RequestCycleSource current = findCycle();
+        if (current != null) {
+            // The cycle is queried before takeFromCycle locks this event.
+            takeFromCycle(current.getAdData(), current.getState());
+        }
+    }
+
+    /**
+     * Returns the cycle found earlier or else asks the registry. A found cycle is kept, so it can
+     * complete this event even after it has left the registry.
+     */
+    private RequestCycleSource findCycle() {
+        synchronized (this) {
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        final RequestCycleSource found = ConfigRegistry.getInstance().getConfig(adId);
+        synchronized (this) {
+            // Another thread may have completed the event in the meantime.
+            if (cycle == null && cyclePending) {
+                cycle = found;
+            }
+            return cycle;
+        }
+    }
+
+    private synchronized void takeFromCycle(AdData adData, AdRequestState state) {
+        if (!adDataTaken && adData != null) {
+            tagName = adData.getAdId();
+            tagTrackers = adData.getPlacementKeys();
+            adDataTaken = true;
+        }
+        if (!stateTaken && (verification != null || state != null)) {
+            // A value assigned from outside before the cycle had a state wins.
+            if (verification == null) {
+                verification = state;
+            }
+            stateTaken = true;
+        }
+        if (adDataTaken && stateTaken) {
+            cyclePending = false;
+            cycle = null;
+        }
+    }
+
     @Override
     public final String toString() {
         return ErrorEvent.class.getSimpleName() + " " + reason + ": " + message;
@@ -79,6 +138,7 @@
 
     @Override
     public final Collection<PlacementKey> getTrackers() {
+        resolveCycle();
         return tagTrackers;
     }
 
@@ -94,6 +154,7 @@
 
     @Override
     public final String getTitle() {
+        resolveCycle();
         return tagName;
     }
 
@@ -137,6 +198,7 @@
 
     @Override
     public final AdRequestState getSettings() {
+        resolveCycle();
         return this.verification;
     }
 
@@ -156,7 +218,8 @@
     public final void addEvent(Models$NativeEvent.NativeEventBuilder eventBuilder) {
         // Klass and the ErrorLogUtil error details are always written; every later field is set
         // only when its source is non-null, with message going to the placement id and adId to the
-        // client request cycle id.
+        // client request cycle id. The consent fields come last and use the cycle's state even if
+        // it only became available after construction.
         eventBuilder.setKlass(ErrorLogUtil.toVastErrorName(getEventType()));
         ErrorLogUtil.logError(eventBuilder, throwable, reason);
         if (message != null) {
@@ -175,11 +238,13 @@
         if (adId != null) {
             eventBuilder.setClientRequestCycleId(adId);
         }
-        if (verification != null) {
-            // verification's placement id is written as the consent string and isAvailable as the
+        // Read once, so that both fields come from the same state.
+        final AdRequestState consent = getSettings();
+        if (consent != null) {
+            // The state's placement id is written as the consent string and isAvailable as the
             // gdpr flag.
-            eventBuilder.setConsentIabtcf(verification.getPlacementId());
-            eventBuilder.setGdpr(verification.isAvailable());
+            eventBuilder.setConsentIabtcf(consent.getPlacementId());
+            eventBuilder.setGdpr(consent.isAvailable());
         }
     }
 }
